The receipt screen builds its item list and its tax list with two nearly identical blocks of setup code. Each list gets its own layout manager, item animator and adapter, written out twice. Any future change to how the receipt lists behave has to be made in both places and can easily drift. The two lists should share one setup path, and what the screen shows should not change.

Near its end, setBillSummaryDetails fills two RecyclerViews in the bound receipt layout, itemList and taxList. For each one it sets a new LinearLayoutManager, then a new DefaultItemAnimator, then builds an adapter from a list taken out of resval.getBill() and attaches it. The only real differences between the two blocks are the target view, the source list (getCart_items versus getBill_details) and the adapter class (BillDetailitemListAdapter versus DiningPreferenceTaxAdapter). Both adapters take the same symbol, direction and decimal arguments from getRestaurant(). The copy-paste also brings throwaway locals: itemList and recyclerView exist only to hold the view for a single setAdapter call.

I want one private helper that takes a RecyclerView and an adapter and does the three configuration steps in the same order: layout manager, animator, adapter. setBillSummaryDetails then builds each adapter and passes it in with its list view. I keep building the adapters at the call site and do not move adapter creation into the helper. The two adapter classes are unrelated types with their own constructors, so a generic factory would need reflection or a callback, and that is more machinery than this screen needs. Typing the parameter as RecyclerView.Adapter<?> is enough, because setAdapter accepts any adapter. The RecyclerView, LinearLayoutManager and DefaultItemAnimator imports all stay in use.

One small ordering difference is that each adapter is now constructed before its list gets its layout manager, where before it came after. The adapter constructors only receive data and a context and never touch the RecyclerView, so this is probably harmless. The calls on each view still happen in the same order, and the item list is still fully configured before the tax list. The method keeps its coverage probe bookkeeping in the file's style. It reuses indexes inside the existing 26 to 35 range, so the probe count of 53 passed to Offline.getProbes stays correct, and one index in that range simply goes unused. The comment that said the tax list is "built the same way" now describes the shared helper rather than duplicated code.

Take a bill with three cart items and two bill_details rows. Today itemList gets a vertical LinearLayoutManager, a DefaultItemAnimator and a BillDetailitemListAdapter over the three items, and taxList gets the same manager and animator with a DiningPreferenceTaxAdapter over the two rows. After the refactor both lists go through the helper and end up with exactly that configuration: three item rows and two tax rows, with prices formatted from the same restaurant symbol, direction and decimal. A bill with an empty cart still gives itemList an adapter over zero items, the same as before.

A test should open the activity with a stored view_bill JSON and check that both itemList and taxList have a LinearLayoutManager, a DefaultItemAnimator and an adapter whose item count matches the cart items and bill_details lengths. That confirms neither list loses a step of its setup.

@@ -212,31 +212,20 @@
         $jacocoInit[24] = true;
         this.mLayout.billSummaryLyt.billTotal.setText(billTotal);
         $jacocoInit[25] = true;
-        // Each RecyclerView needs a layout manager before it can lay out any rows.
-        this.mLayout.billSummaryLyt.itemList.setLayoutManager(new LinearLayoutManager(this));
+        // Cart items feed the item list and the bill_details rows feed the tax list. Both lists
+        // go through setUpReceiptList, so they are configured the same way.
+        ArrayList<CartItemRes> cartItems = resval.getBill().getCart_items();
         $jacocoInit[26] = true;
-        this.mLayout.billSummaryLyt.itemList.setItemAnimator(new DefaultItemAnimator());
+        BillDetailitemListAdapter itemListAdapter = new BillDetailitemListAdapter(cartItems, resval.getRestaurant().getSymbol(), resval.getRestaurant().getDirection(), resval.getRestaurant().getDecimal(), this);
         $jacocoInit[27] = true;
-        RecyclerView itemList = this.mLayout.billSummaryLyt.itemList;
-        ArrayList<CartItemRes> cartItems = resval.getBill().getCart_items();
+        setUpReceiptList(this.mLayout.billSummaryLyt.itemList, itemListAdapter);
         $jacocoInit[28] = true;
-        // Cart items feed the item list. The bill_details rows feed the tax list below, built the
-        // same way.
-        BillDetailitemListAdapter itemListAdapter = new BillDetailitemListAdapter(cartItems, resval.getRestaurant().getSymbol(), resval.getRestaurant().getDirection(), resval.getRestaurant().getDecimal(), this);
+        ArrayList<RestaurantTaxRes> billDetails = resval.getBill().getBill_details();
         $jacocoInit[29] = true;
-        itemList.setAdapter(itemListAdapter);
+        DiningPreferenceTaxAdapter diningPreferenceTaxAdapter = new DiningPreferenceTaxAdapter(billDetails, resval.getRestaurant().getSymbol(), resval.getRestaurant().getDirection(), resval.getRestaurant().getDecimal(), this);
         $jacocoInit[30] = true;
-        this.mLayout.billSummaryLyt.taxList.setLayoutManager(new LinearLayoutManager(this));
+        setUpReceiptList(this.mLayout.billSummaryLyt.taxList, diningPreferenceTaxAdapter);
         $jacocoInit[31] = true;
-        this.mLayout.billSummaryLyt.taxList.setItemAnimator(new DefaultItemAnimator());
-        $jacocoInit[32] = true;
-        RecyclerView recyclerView = this.mLayout.billSummaryLyt.taxList;
-        ArrayList<RestaurantTaxRes> billDetails = resval.getBill().getBill_details();
-        $jacocoInit[33] = true;
-        DiningPreferenceTaxAdapter diningPreferenceTaxAdapter = new DiningPreferenceTaxAdapter(billDetails, resval.getRestaurant().getSymbol(), resval.getRestaurant().getDirection(), resval.getRestaurant().getDecimal(), this);
-        $jacocoInit[34] = true;
-        recyclerView.setAdapter(diningPreferenceTaxAdapter);
-        $jacocoInit[35] = true;
     }
 
     @Override
@@ -285,6 +274,20 @@
     }
 
     /**
+     * Gives a receipt list its vertical layout manager, which it needs before it can lay out any
+     * rows, and a default item animator, then attaches the adapter that supplies its rows.
+     */
+    private void setUpReceiptList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        boolean[] $jacocoInit = $jacocoInit();
+        list.setLayoutManager(new LinearLayoutManager(this));
+        $jacocoInit[32] = true;
+        list.setItemAnimator(new DefaultItemAnimator());
+        $jacocoInit[33] = true;
+        list.setAdapter(adapter);
+        $jacocoInit[34] = true;
+    }
+
+    /**
      * View click handler that goes through onBackPressed.
      */
     public void onClickBack(View view) {
